When the start-up test fails, it mostly fails with messages that say nothing. A missing or malformed splash delay shows up as a bare NumberFormatException. A splash that starts nothing becomes a NullPointerException on the intent. A slow grid or drawer gives only "timed out". A missing store error dialog crashes on a cast or a null. Each failure should instead say in plain words what was expected and what was found: which preference, which view, which fragment, and how long was waited. A red run should explain itself without a debugger. No existing check may be weakened.

The test drives the app from SplashActivity into CategoryListActivity and checks timing, views and a dialog along the way. Almost every check in it is either a bare JUnit assertion with no message or an implicit one: a cast, a method call on something that might be null, or a parseInt. When any of them trips, the report names a line number and an exception type. It does not say what the app did differently from what the test expects. I want each point where the test can fail to carry a sentence that says what was awaited or expected, and the value actually seen where there is one.

The worst case is the splash delay. It is read with getString("splashDisplayTimeMsec", "") and handed straight to Integer.parseInt. The comment above admits that a missing key makes parseInt throw NumberFormatException. The message of that exception is only something like For input string: "", which does not name the preference. I read the raw string with a null default, assert it is present with a message that names preferencesConfig and the key, and then parse it inside a try. A NumberFormatException is rethrown as an AssertionError that quotes the stored text and keeps the original as its cause. For a stored "2000" nothing changes and time is 2000. A stored "2s" used to give an unexplained NumberFormatException. Now it gives an assertion failure saying the value "2s" is not a whole number of milliseconds. A stored "" still fails, now with that same readable message instead of the bare one. The comment about parseInt throwing becomes false, so I rewrite it.

The delay also needs a lower bound. The test idles for time - 1 and then for 1 more millisecond, and the comment explains that this pins the delay exactly. With a stored "0" the first idleFor gets a negative duration, and whatever the shadow looper does with that, it is not a meaningful check of the delay. I assert time >= 1 with a message that gives the value. This rejects nothing the test could meaningfully pin today.

The drawable check on the splash image is a bare assertNotNull. The image name is already read into image just above it, so the message can name it. A failure then reads as "splash shows no drawable for splashScreenImage" followed by the name, rather than an anonymous AssertionError.

The timing block has three silent spots. The early check assertNull(getNextStartedActivity()) discards the intent it found. I keep it in a local so the failure message can print that intent together with the delay it arrived before. The late check does not test next at all, so a splash that never starts the list throws a NullPointerException on next.getComponent(). I add an assertNotNull that says nothing was started after the delay. I also add a check that the intent names a component, because an implicit intent would otherwise fail on the same line with another NullPointerException. The assertEquals and assertTrue(splash.isFinishing()) get messages too. This only adds assertions before the existing ones, so no check is loosened.

The second test repeats that pattern. A splash that ignores the removed image key and waits anyway would throw a NullPointerException on next.getComponent(), so it gets the same not-null check, with a message saying the list was not started during setup. The assertNull on the drawable there gets a message saying an image is shown although splashScreenImage was removed.

await is shared with the other list test, which imports it and calls it with a single BooleanSupplier. Its only failure text is "timed out". I cannot change that call shape without breaking the other test, so the one-argument form stays and delegates to a new form that also takes a short description of what is being awaited. The failure message then gives that description, the elapsed wall-clock milliseconds and the number of 20 ms looper rounds. That is exactly the information needed to tell a slow loader from one that never answers. Old callers get "timed out waiting for condition" plus the figures, which is still recognisably the same failure.

I also considered passing a message into await through a wrapper around the supplier, since the lambdas are built at the call site. But the message belongs to the waiting, not to the condition, and a plain overload keeps the calls readable.

The interrupt handling in await wraps InterruptedException in a RuntimeException whose only message is the cause's own text, and it drops the thread's interrupt flag. I restore the flag and give the exception a message naming what was being waited for. That matters little in practice, but it is the same kind of gap.

The two awaits in the first test become the described form, one for tiles in categoryRecyclerView and one for rows in left_drawer. A hang in either then says which one hung. Before, both produced the identical "timed out" and the line number was the only clue.

titles casts each child's findViewById result and calls getText on it. If a tile layout lacks list_item_category_titleTextView, that is a NullPointerException inside a helper, which points away from the real cause. I split the lookup out and assert it is present, with the tile index in the message. The first test probably relies on the returned list being unchanged, and it is, because the same text is collected in the same order.

The dialog section is the most fragile. findFragmentByTag can return null, and the cast to DialogFragment would pass that null through, so the next line throws a NullPointerException. A non-dialog fragment under that tag would throw a ClassCastException instead. I keep the result as a plain Object and assert it is present and an instance of DialogFragment, naming the tag and the actual class. I then assert getDialog() is not null before asserting it is showing, and give that assertion a message.

For the content, requireView is cast to ViewGroup and getChildAt(0) is cast to TextView. I assert the view is a ViewGroup and that the first child is a TextView. I also check that store_error_dialog_cancel exists before reading its text. The comment that the first child is read as the message still holds. The printed line keeps its exact text, so the test's output is unchanged when it passes.

To verify, the passing path must print the same lines as before. Then, by hand and not kept, I break one thing at a time: remove splashDisplayTimeMsec, store "0", or tag the dialog differently. Each should produce its named AssertionError instead of a NullPointerException, NumberFormatException or ClassCastException. Nothing here changes what the app is asked to do or what counts as a pass. Every original assertion is still there, in the same order, with only new assertions in front of it and messages attached.

@@ -66,13 +66,31 @@
 
   /** Runs the main looper (loaders answer from a background thread) until the condition holds. */
   static void await(BooleanSupplier condition) {
+    await("condition", condition);
+  }
+
+  /**
+   * Like await(BooleanSupplier), but names what is awaited in the failure message.
+   */
+  static void await(String what, BooleanSupplier condition) {
     // Each round advances looper time by 20 ms and sleeps 10 ms of real time so background loader
     // threads can post their results; 15 s of wall-clock time is the limit.
-    long end = System.currentTimeMillis() + 15000;
+    long start = System.currentTimeMillis();
+    long end = start + 15000;
+    int rounds = 0;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+            + " ms of wall-clock time and " + rounds + " looper rounds of 20 ms");
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+      rounds++;
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("interrupted while waiting for " + what, e);
+      }
     }
   }
 
@@ -82,7 +100,9 @@
   static List<String> titles(RecyclerView grid) {
     List<String> result = new ArrayList<>();
     for (int i = 0; i < grid.getChildCount(); i++) {
-      result.add(((TextView) grid.getChildAt(i).findViewById(R.id.list_item_category_titleTextView)).getText().toString());
+      TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.list_item_category_titleTextView);
+      assertNotNull("category tile " + i + " has no list_item_category_titleTextView", title);
+      result.add(title.getText().toString());
     }
     return result;
   }
@@ -90,32 +110,45 @@
   @Test
   public void startShowsSplashThenCategoryList() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Both values are stored as strings; a missing splashDisplayTimeMsec gives "" and makes
-    // parseInt throw NumberFormatException.
+    // Both values are stored as strings; a missing or non-numeric splashDisplayTimeMsec fails
+    // with a message naming the key and the stored text.
     String image = app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).getString("splashScreenImage", "");
-    int time = Integer.parseInt(app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).getString("splashDisplayTimeMsec", ""));
-    assertNotNull(((ImageView) splash.findViewById(R.id.splash_ImageView)).getDrawable());
+    String stored = app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).getString("splashDisplayTimeMsec", null);
+    assertNotNull("preferencesConfig has no splashDisplayTimeMsec", stored);
+    int time;
+    try {
+      time = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("splashDisplayTimeMsec is not a whole number of milliseconds: \"" + stored + "\"", e);
+    }
+    assertTrue("splashDisplayTimeMsec must be at least 1 ms to be pinned, was " + time, time >= 1);
+    assertNotNull("splash shows no drawable for splashScreenImage \"" + image + "\"",
+        ((ImageView) splash.findViewById(R.id.splash_ImageView)).getDrawable());
     System.out.println("Splash screen: images/" + image + " for " + time + " ms");
 
     // One millisecond short of the delay must start nothing and the next millisecond must start
     // the list, pinning the delay exactly: with 2000 ms, idling 1999 ms gives no intent, one more
     // gives it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - 1));
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    Intent early = shadowOf(splash).getNextStartedActivity();
+    assertNull("splash started " + early + " before its " + time + " ms delay", early);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertNotNull("splash started nothing after its " + time + " ms delay", next);
+    assertNotNull("splash intent names no component: " + next, next.getComponent());
+    assertEquals("splash started the wrong activity",
+        CategoryListActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue("splash is not finishing after starting the list", splash.isFinishing());
 
     // Building the list from the splash's own intent passes on whatever extras the splash set.
     CategoryListActivity home = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
     RecyclerView grid = home.findViewById(R.id.categoryRecyclerView);
-    await(() -> grid.getChildCount() > 0);
+    await("category tiles in categoryRecyclerView", () -> grid.getChildCount() > 0);
     System.out.println("Category list (" + home.getSupportActionBar().getTitle() + "):");
     for (String title : titles(grid)) System.out.println("  " + title);
     ListView drawer = home.findViewById(R.id.left_drawer);
     // The drawer fills asynchronously too, so its count is awaited separately from the grid.
-    await(() -> drawer.getCount() > 0);
+    await("rows in left_drawer", () -> drawer.getCount() > 0);
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < drawer.getCount(); i++) {
       // getView with a null convertView inflates each row afresh, so every adapter row is read,
@@ -124,12 +157,23 @@
           .findViewById(R.id.drawer_list_item_titleTextView)).getText());
     }
     System.out.println("Drawer: " + rows);
-    DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("storeErrorDialog");
-    assertTrue(dialog.getDialog().isShowing());
+    Object found = home.getSupportFragmentManager().findFragmentByTag("storeErrorDialog");
+    assertNotNull("no fragment tagged storeErrorDialog over the list", found);
+    assertTrue("storeErrorDialog is not a DialogFragment: " + found.getClass().getName(),
+        found instanceof DialogFragment);
+    DialogFragment dialog = (DialogFragment) found;
+    assertNotNull("storeErrorDialog has no dialog", dialog.getDialog());
+    assertTrue("storeErrorDialog is not showing", dialog.getDialog().isShowing());
     // The dialog's first child is read as its message text.
+    assertTrue("storeErrorDialog view is not a ViewGroup: " + dialog.requireView(),
+        dialog.requireView() instanceof ViewGroup);
     ViewGroup content = (ViewGroup) dialog.requireView();
+    assertTrue("first child of storeErrorDialog is not a TextView: " + content.getChildAt(0),
+        content.getChildAt(0) instanceof TextView);
+    TextView cancel = (TextView) content.findViewById(R.id.store_error_dialog_cancel);
+    assertNotNull("storeErrorDialog has no store_error_dialog_cancel", cancel);
     System.out.println("Store dialog over the list: \"" + ((TextView) content.getChildAt(0)).getText()
-        + "\" [" + ((TextView) content.findViewById(R.id.store_error_dialog_cancel)).getText() + "]");
+        + "\" [" + cancel.getText() + "]");
   }
 
   @Test
@@ -138,10 +182,14 @@
     // image key.
     app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).edit().remove("splashScreenImage").commit();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertNull(((ImageView) splash.findViewById(R.id.splash_ImageView)).getDrawable());
+    assertNull("splash shows an image although splashScreenImage was removed",
+        ((ImageView) splash.findViewById(R.id.splash_ImageView)).getDrawable());
     // With no image the list is started during setup itself, before any looper time is advanced.
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertNotNull("splash without an image started nothing during setup", next);
+    assertNotNull("splash intent names no component: " + next, next.getComponent());
+    assertEquals("splash started the wrong activity",
+        CategoryListActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue("splash is not finishing after starting the list", splash.isFinishing());
   }
 }
